The API tests only cover a session beginning. Once a token is stored, no test checks what happens when the fan signs out or when another fan signs in on the same device, and the header test only ever sends GET requests. A leftover token can also sit in the preferences when the next test begins.

Please cover the rest of a session's life, both against the stub server and at the header level: no token stored, signing out, switching between two fans, and a POST with a body. Every test should start signed out, and no existing check should be weakened.

The session token lives in the shared preferences under USER_TOKEN, and the present tests write to that key but never remove it. The login test stores the token it receives and confirms that the profile call returns the right email. The header test stores an empty string, then "abc", and ends there. So a session starting is well checked, while a session ending or changing hands is not checked at all.

That gap matters because the token is read from storage on behalf of every later call. If whatever reads it were to hold on to the first value it saw, a fan who signs out would keep sending the old session, and a second fan on the same phone would see the first one's profile. In the login test as it stands, that mistake could go unnoticed after the token is stored, since only one real token is ever written there.

There is also a smaller awkwardness in the setup. It starts the server and does nothing about the preferences, so the header test leaves "abc" behind when it finishes. The Robolectric runner probably gives each test fresh application state, but whether that reaches the preferences object held by TestSupport still has to be checked. I would rather have the setup state the starting point itself than let the tests lean on that.

So setUp becomes a block that starts the server and then removes the token. It still has to return nothing for JUnit, which a block body gives plainly. The order is deliberate: the server start stays first, exactly as now, and the preferences are touched only afterwards, which is the order in which the tests already use them.

Writing the token now happens in several more places, so I want one small helper, storeToken, in place of the repeated preference chain. It takes a nullable string: null removes the entry, and anything else is stored as given. An empty string therefore remains an empty string, which is important because the header test treats the empty token as a case of its own. The helper also asserts that commit succeeds, so a failed write shows up where it happens rather than as a puzzling header mismatch later.

The nullable parameter has a second use. The login result's token is passed to it directly, and I do not need to assume whether that property is declared nullable. If it were ever null, the entry would be removed and the profile check right after it would fail, so the mistake would not pass silently.

For the server side I extend the existing login test instead of writing a separate one. It already holds a registered fan, a valid login and an email made unique for the run, and the new steps continue that story. The second fan's email is the first one with "other-" in front, so it inherits the uniqueness and cannot equal the first. The username takes a fresh nanoTime value, in the manner the test already uses for unique names.

The steps then run in the order a shared phone would see them. The token is removed and the profile call must fail as AUTH. A second fan registers and logs in while nothing is stored, and once that token is stored the profile must show the second email. Finally the first fan's token goes back in, and the profile must show the first email again. That last step relies on the stub server keeping both sessions alive at once, which it probably does, since nothing in these steps asks it to end one.

Going back to the first fan is worth the extra call. A check that only moves forward would also pass if the server simply answered with whoever logged in last, whatever token arrived. Returning to the earlier token without a new login shows that the stored value alone decides whose profile comes back.

The header test covers the same life without a network, where I can look at the request itself. At present its first call happens with an empty token stored, so a missing entry and an empty one are not told apart. These are different inputs to the code reading the preferences: a missing entry yields whatever default is asked for, while an empty one yields the empty string. I send one request before anything is stored and expect no SessionToken header, then continue with the empty case as today.

The local call function only builds GET requests. I give it an optional body: without one it sends a GET just as now, so the existing calls read the same, and with one it sends a POST. With "abc" stored, the POST must carry "abc", must still be a POST, and must hold the very body object I passed in. An interceptor that rebuilds a request can lose the method or the body, and a GET cannot reveal that.

After that I store "def" on the same client and ask for all values of SessionToken, expecting a list with exactly that one entry. Asking for the full list is stricter than reading a single value, because it would also expose an old token sent beside the new one. Then I remove the token. Today the test stops with "abc" stored and the header equal to "abc"; now it goes on to "def" and ends with the header absent, while Platform is still "Android", so losing the session does not take the other headers with it.

I considered building a new client for each token, but that would hide precisely the fault I care about, since a fresh injector has nothing old to remember. Keeping one client, and one service in the login test, is what gives the switching checks their value. All the existing assertions stay as they are, and the only things replaced are the direct preference writes, the setup body and the form of the local call function.

@@ -2,8 +2,9 @@
  * Runs FanService, built as DataModule builds it, against the stub server, and checks how Result
  * and ErrorResult classify failures. result() wraps a call the same way SelectTeamFragment does
  * and blocks until the call ends, so every assertion sees a finished Result. The tests cover
- * registration and login with the stored session token, the mapping from HTTP status and body to
- * error type and code, and the headers RequestHeaderInjector adds.
+ * registration and login with the stored session token, signing out and switching between fans,
+ * the mapping from HTTP status and body to error type and code, and the headers
+ * RequestHeaderInjector adds. Every test starts signed out.
  */
 package si.telmetra.fan360
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,10 +42,24 @@
     private val moshi = DataModule("http://localhost/", TestSupport.app, "test").provideMoshi()
 
     /**
-     * Runs before each test; startServer returns at once when the server is already up.
+     * Runs before each test; startServer returns at once when the server is already up. The token
+     * is removed so that no test inherits the session of another.
      */
     @Before
-    fun setUp() = TestSupport.startServer()
+    fun setUp() {
+        TestSupport.startServer()
+        storeToken(null)
+    }
+
+    /**
+     * Stores the token where RequestHeaderInjector reads it; null removes the entry, which leaves
+     * the app signed out.
+     */
+    private fun storeToken(token: String?) {
+        val editor = TestSupport.prefs.edit()
+        if (token == null) editor.remove("USER_TOKEN") else editor.putString("USER_TOKEN", token)
+        assertTrue(editor.commit())
+    }
 
     private fun <T> result(call: Single<T>): Result<T> =
         call.map { Result.fromData(it) }.onErrorResumeNext { Single.just(Result.fromError(it, moshi)) }.blockingGet()
@@ -64,7 +80,7 @@
         val login = result(api.userLogin(email, "secret1"))
         // The token goes where RequestHeaderInjector reads it, so the next call carries the
         // session.
-        TestSupport.prefs.edit().putString("USER_TOKEN", login.data!!.token).commit()
+        storeToken(login.data!!.token)
         assertEquals(email, result(api.getUserProfile()).data!!.userProfile.email)
 
         // A registered email is reported as a BAD_REQUEST with code "002"; a wrong password gets
@@ -75,6 +91,24 @@
         val wrongPassword = result(api.userLogin(email, "wrong"))
         assertEquals("001", wrongPassword.error!!.errorCode)
         assertTrue(wrongPassword.isError && !wrongPassword.isSuccess)
+
+        // Once the token is removed, the same service has no session any more.
+        storeToken(null)
+        val signedOut = result(api.getUserProfile())
+        assertEquals(ErrorType.AUTH, signedOut.error!!.errorType)
+
+        // A second fan signs up and logs in; the profile is theirs as soon as their token is
+        // stored.
+        val otherEmail = "other-$email"
+        val otherName = "apifan${System.nanoTime()}"
+        assertTrue(result(api.userRegistration(otherName, otherEmail, "secret1", "en_US", "UTC")).isSuccess)
+        val otherLogin = result(api.userLogin(otherEmail, "secret1"))
+        storeToken(otherLogin.data!!.token)
+        assertEquals(otherEmail, result(api.getUserProfile()).data!!.userProfile.email)
+
+        // The stored token decides whose profile comes back, not the latest login.
+        storeToken(login.data!!.token)
+        assertEquals(email, result(api.getUserProfile()).data!!.userProfile.email)
     }
 
     @Test
@@ -116,19 +150,46 @@
                 okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(null, "")).build()
             }.build()
-        fun call() = client.newCall(Request.Builder().url("http://localhost/page").build()).execute().close()
+        // Sends a GET, or a POST when there is a body.
+        fun call(body: RequestBody? = null) {
+            val method = if (body == null) "GET" else "POST"
+            val request = Request.Builder().url("http://localhost/page").method(method, body).build()
+            client.newCall(request).execute().close()
+        }
+
+        // With no token stored at all, there is no SessionToken header.
+        call()
+        assertNull(sent!!.header("SessionToken"))
 
         // An empty token sends no SessionToken header.
-        TestSupport.prefs.edit().putString("USER_TOKEN", "").commit()
+        storeToken("")
         call()
         assertEquals("Android", sent!!.header("Platform"))
         assertEquals("1.0.24", sent!!.header("AppVersion"))
         assertNull(sent!!.header("SessionToken"))
 
         // A non-empty token is sent unchanged.
-        TestSupport.prefs.edit().putString("USER_TOKEN", "abc").commit()
+        storeToken("abc")
         call()
         assertEquals("abc", sent!!.header("SessionToken"))
         assertEquals("GET", sent!!.method())
+
+        // A POST carries the session too, and keeps its method and body.
+        val body = RequestBody.create(null, "x")
+        call(body)
+        assertEquals("abc", sent!!.header("SessionToken"))
+        assertEquals("POST", sent!!.method())
+        assertEquals(body, sent!!.body())
+
+        // Another token replaces the first on the same client, and is the only one sent.
+        storeToken("def")
+        call()
+        assertEquals(listOf("def"), sent!!.headers("SessionToken"))
+
+        // Removing the token drops the session header and leaves the others.
+        storeToken(null)
+        call()
+        assertNull(sent!!.header("SessionToken"))
+        assertEquals("Android", sent!!.header("Platform"))
     }
 }
